When a token is rejected, the explanation is too thin to act on. An expired token is reported without its expiry or the time it was compared with, an audience mismatch names the service but not the entries that would have passed, and a revoked token gives no hint why revocation applied. The debug line omits the service, and the unsigned-token failure omits the token. A service id without "@" ends in a bare string index exception. Make each of these say what was checked against what, with an illegal-state error for the malformed service id. Which tokens pass must not change.

The weakness is in the texts, not in the decisions. Each failed check in findInvalidReason returns a short string, and that string goes into the TokenVerifyResult and from there into the debug line. For expiry it is the fixed text "token expired", for revocation the fixed text "token revoked". Callers get only a boolean back: AppCtxAccessClient returns tokenVerifier.verify(accessToken) directly. So the reason is the main thing an operator has to work with, and today it mostly repeats the name of the check that failed.

Expiry is the clearest case. The usual question is whether the token is really old or the clocks of two hosts disagree, and that needs both times. Take an expiry of 1700000000000 and a clock at 1700000005000. The present lines give "token expired"; I want "token expired at 2023-11-14T22:13:20Z, checked at 2023-11-14T22:13:25Z". I read the clock once into a local, so the time in the text is exactly the one that was compared. The comparison stays strictly greater, so a token checked in the very millisecond of its expiry still passes this step.

I considered saying how long ago the token expired, which reads nicely, but the result is put in resultCache and the same reason is logged again on later calls. A phrase such as "5 seconds ago" would be wrong by then. Two absolute times stay true however often the cached reason is repeated, and "checked at" honestly means the moment of the check, not of the log line.

The audience message has a different gap. The check accepts three entries: the formatted service id, its type with "@*", and "*@*". The message mentions only context.getServiceId(), and it prints that object's own string form, while the comparison uses getFormattedName(). Those two are probably alike, but nothing here guarantees it. With service id datanode@dn1 and a token audience of [metastore@ms1], the new reason is "token audience [metastore@ms1] contains none of [datanode@dn1, datanode@*, *@*]". The simplest way to keep message and check in step is to build the accepted entries once as a list, then both match against it and print it. That is why the boolean helper becomes one that returns the list. The match is still an exact contains on the token's audience, so the outcome is the same for every audience.

That helper also holds the one real failure path. It takes substring(0, serviceId.indexOf('@')), and for a formatted name such as "datanode" the index is -1, so substring throws a StringIndexOutOfBoundsException that never mentions a service id. This is a configuration mistake, not a bad token, so returning an invalid reason would be misleading, and it would also be cached against the token. I throw an IllegalStateException that quotes the id and states the expected form. I keep it at the time of the check and leave the constructor alone, because the context may not be ready to give its service id that early.

For revocation, the lookup runs only when the token has no expiry or is not refreshable. Saying which of the two applied explains why the context was asked at all. A token that is both is described as non-expiring, following the order of the condition. The words "token revoked" and "token expired" both survive inside the longer texts, which helps anyone searching logs.

Two smaller spots are in verify. The debug line gives the token id and reason but not the service that refused it, which matters if several clients log from one process, so I add the service id. The requireNonNull text says only that the token must be signed; with a supplier it can name the token id, and it remains a NullPointerException. I assume getTokenId works on an unsigned token, which is worth checking.

Tests should pin the expiry text for a known past expiry, the three accepted entries in the audience reason, both revocation wordings, and the IllegalStateException with the id quoted. They should also show that each of the three audience forms still passes. Before merging I would check that nothing compares getReason() to the old strings or catches the index exception.

@@ -1,5 +1,7 @@
 package org.jalrenor.access.client.verifier;
 
+import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,14 +31,16 @@
     }
 
     public boolean verify(@Nonnull JwtAccessToken accessToken) {
-        String tokenValue = Objects.requireNonNull(accessToken.getTokenValue(), "the token must be signed");
+        String tokenValue = Objects.requireNonNull(accessToken.getTokenValue(),
+                () -> "token " + accessToken.getTokenId() + " must be signed");
         TokenVerifyResult result = resultCache.getIfPresent(tokenValue);
         if (result == null) {
             result = new TokenVerifyResult(accessToken, findInvalidReason(accessToken));
             resultCache.put(tokenValue, result);
         }
         if (!result.isValid()) {
-            log.debug("Token {} is not valid: {}", accessToken.getTokenId(), result.getReason());
+            log.debug("Token {} is not valid for service {}: {}", accessToken.getTokenId(), context.getServiceId(),
+                    result.getReason());
         }
         return result.isValid();
     }
@@ -47,21 +51,33 @@
             return "signature verification failed";
         }
         Long expiry = accessToken.getExpiry();
-        if (expiry != null && System.currentTimeMillis() > expiry) {
-            return "token expired";
+        long now = System.currentTimeMillis();
+        if (expiry != null && now > expiry) {
+            // absolute times only, the reason is cached and may be logged again later
+            return "token expired at " + Instant.ofEpochMilli(expiry) + ", checked at " + Instant.ofEpochMilli(now);
         }
-        if (!audienceContainsService(accessToken.getAudience())) {
-            return "token audience " + accessToken.getAudience() + " does not contain " + context.getServiceId();
+        List<String> audience = accessToken.getAudience();
+        List<String> acceptedAudience = getAcceptedAudience();
+        if (acceptedAudience.stream().noneMatch(audience::contains)) {
+            return "token audience " + audience + " contains none of " + acceptedAudience;
         }
         if ((expiry == null || !accessToken.isRefreshable()) && context.tokenRevoked(accessToken)) {
-            return "token revoked";
+            return (expiry == null ? "non-expiring" : "non-refreshable") + " token revoked";
         }
         return null;
     }
 
-    private boolean audienceContainsService(List<String> audience) {
+    /**
+     * Lists the audience entries that name this service; a token needs at least one of them.
+     */
+    private List<String> getAcceptedAudience() {
         String serviceId = context.getServiceId().getFormattedName();
-        String serviceType = serviceId.substring(0, serviceId.indexOf('@'));
-        return audience.contains(serviceId) || audience.contains(serviceType + "@*") || audience.contains("*@*");
+        int typeEnd = serviceId.indexOf('@');
+        if (typeEnd < 0) {
+            throw new IllegalStateException("Cannot check the token audience: service id '" + serviceId
+                    + "' is not of the form <type>@<id>");
+        }
+        String serviceType = serviceId.substring(0, typeEnd);
+        return Arrays.asList(serviceId, serviceType + "@*", "*@*");
     }
 }
